An interstitial counts as unavailable once 58 minutes have passed since it loaded, and that limit is fixed in the code. Placements that need a shorter or longer validity window should be able to set it per ad. The current 58 minutes should stay the default.

Today isAvailable returns true only when the current time minus loadTime is below the literal 3480000L and interstitialAd.isAdLoaded() is true. The window is written straight into that expression, so it is the same for every placement. A placement that wants to expire ads earlier, for example to favour fresher fills, or one that can trust the SDK ad for longer cannot express that. The only choices are to accept 58 minutes or to change the class.

I want the window to be a per-instance value with a setter, and the present number to stay the default so nothing changes for callers that never set it. I keep the number as a public constant so the default has a name, and the comment in isAvailable now points at the configured window instead of quoting the literal. I keep the setter on this class rather than pushing the window up into AdObject. The window is specific to how this wrapper judges readiness. Other formats probably have different expiry rules.

Non-positive values are an edge case. A window of 0 or less would make every ad unavailable immediately, which is almost certainly a configuration mistake, so the setter falls back to the default in that case. The comparison stays strict (less than), exactly as before. show calls isAvailable, so it follows the configured window automatically and needs no other change. onAdLoaded still sets loadTime, so the window is still measured from the most recent load.

For example, suppose an ad loaded at time T and the SDK reports it loaded. At T + 3,500,000 ms both the current code and the new code without a setter call return false, because 3,500,000 is not below 3,480,000. After setExpireMillis(7,200,000), the same moment returns true. After setExpireMillis(0), the window is back to 3,480,000 and the result is false again. A test should cover these three cases, plus the boundary where the elapsed time exactly equals the window, which must report unavailable.

@@ -28,6 +28,19 @@
      */
     public InterstitialAd interstitialAd;
 
+    /** Default validity window after a load: 3,480,000 ms (58 minutes). */
+    public static final long DEFAULT_EXPIRE_MILLIS = 3480000L;
+
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * Sets how long after loadTime the ad counts as available. A value of zero or less restores
+     * DEFAULT_EXPIRE_MILLIS.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+    }
+
     public FacebookInterstitialAd(String adPlaceId, AdUnit adUnit) {
         super(adPlaceId, adUnit);
     }
@@ -40,8 +53,8 @@
     @Override
     public boolean isAvailable() {
         // Readiness comes from the SDK's isAdLoaded rather than the loaded flag, and only within
-        // 3,480,000 ms (58 minutes) of loadTime.
-        return System.currentTimeMillis() - loadTime < 3480000L && interstitialAd.isAdLoaded();
+        // expireMillis of loadTime (DEFAULT_EXPIRE_MILLIS unless set).
+        return System.currentTimeMillis() - loadTime < expireMillis && interstitialAd.isAdLoaded();
     }
 
     @Override
